When a new valet protection is set up, its centre is always the phone's position whenever that position is known. Owners who walk away from the car before activating therefore get an area around themselves rather than around the parked vehicle. The page should be able to choose the vehicle as the centre of a new protection. The previewed centre and the one sent on activation should both follow that choice, and the preview should refresh when the choice changes. If the vehicle has no usable position, today's behaviour applies. The default stays as it is, and a stored protection keeps its own centre.

The centre of a protected area is decided in two places. `enableValetProtect` computes `position` at tap time and takes `devicePositionLiveData.value?.coordinate` first, with the cached vehicle coordinates only as a fallback. `updateValetProtectViewState` computes `center` for the view state: it uses the stored item's centre if there is one, and the device position otherwise. In neither place can the page ask for the vehicle while a device position is known.

That matters because a radius fence is meant to watch the car. Say the phone is at 52.50, 13.40 and the vehicle reports 52.51, 13.45. With no stored item, the present code previews 52.50, 13.40 and sends the same pair on activation. With a small radius, the car may already be outside its own fence when the protection starts.

I want a public property, `centerOnVehicle`, that defaults to false. It sits next to `osNotificationEnabled`, which is already a plain `var` meant to be set from outside, so the page gets a second setting of the same kind. A constructor parameter is the obvious alternative, but it would fix the choice when the view model is created, while the user should be able to change it on the open page. The view model is also built by a dependency injection factory that passes five resolved arguments, and a property leaves that call as it is.

Both places need the same answer, so the rule goes into one private helper, `getPreferredVehicleCenter`. It returns the vehicle coordinates only if `centerOnVehicle` is true, a status is cached, both coordinates pass `isValid()` and both values are non-null. In every other case it returns null, and each place continues with the expression it uses today. Writing the condition twice would risk a preview that disagrees with the request. With the example positions and the option on, the preview and the activation both use 52.51, 13.45. With the option off, both still use 52.50, 13.40.

The validity check is deliberate. A coordinate can carry a value and still be marked invalid, and an explicit choice of the vehicle should not put a new fence on a position the status itself does not trust. If the vehicle latitude is null or invalid in the example, the helper returns null and the phone's 52.50, 13.40 is used again. If the device position is missing as well, activation still reaches its old last resort, the cached vehicle coordinates, which may hold null values. I leave that path alone, and I also leave the default preview without a vehicle fallback, because changing either would alter results for pages that never touch the option.

A stored item still comes first in the preview: the helper is consulted only after the item's own centre yields nothing. Turning the option on while a protection is active therefore does not move a stored centre with complete coordinates. On activation the helper runs where `position` is computed, before the coroutine starts, so the choice is part of the same snapshot at tap time.

Changing the option has to show at once, so its setter calls `update()`. It does so only when the value really changes, because the page may well assign the same value again when it restores its controls, and that should not publish another view state. `update()` writes live data directly, so the property has to be set from the main thread, and its comment should say so. The two comments that describe the order of positions also need to mention the vehicle choice, since they would otherwise be wrong.

Tests should use different device and vehicle positions and check the previewed centre and the created item's centre with the option off and on. Further cases should cover an invalid and a null vehicle coordinate, which both fall back to the device, and a stored item whose centre wins with the option on. One more should set the option to its current value and expect no new view state. The page still needs a control that sets the property, and that is separate work.

@@ -143,6 +143,19 @@
     var osNotificationEnabled = true
 
     /**
+     * When true, a new protection is centered on the vehicle instead of the device, as long as the
+     * vehicle position is usable. A stored item keeps its own center. A changed value calls
+     * update(), so it must be set on the main thread.
+     */
+    var centerOnVehicle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
+    /**
      * The button stays DISABLED until an update() sets its state. If vehicleNumber is null,
      * nothing is fetched and only the pending status line remains.
      */
@@ -282,11 +295,12 @@
             )
         )
         vehicleNumber?.let {
-            // Taken before the coroutine starts, so it is a snapshot at tap time. The device
-            // position is preferred; otherwise the cached vehicle coordinates are used, and either
-            // may hold null values.
-            val position =
-                devicePositionLiveData.value?.coordinate?.run {
+            // Taken before the coroutine starts, so it is a snapshot at tap time. A usable vehicle
+            // position comes first if centerOnVehicle is set. After that the device position is
+            // preferred; otherwise the cached vehicle coordinates are used, and either may hold
+            // null values.
+            val position = getPreferredVehicleCenter()
+                ?: devicePositionLiveData.value?.coordinate?.run {
                     GeoCoordinates(
                         this.latitude,
                         this.longitude
@@ -387,8 +401,26 @@
     }
 
     /**
+     * The vehicle position as center of a new protection, or null when centerOnVehicle is off or
+     * when either vehicle coordinate is invalid or null. Callers then fall back to their usual
+     * position.
+     */
+    private fun getPreferredVehicleCenter(): GeoCoordinates? {
+        val location = cachedVehicleStatus?.location
+        if (!centerOnVehicle || location == null ||
+            !location.latitude.isValid() || !location.longitude.isValid()
+        ) {
+            return null
+        }
+        return ifNotNull(location.latitude.value, location.longitude.value) { latitude, longitude ->
+            GeoCoordinates(latitude, longitude)
+        }
+    }
+
+    /**
      * Brings the local selection in line with the stored item, then builds the full item view
      * state. The item center is used only when both of its coordinates are non-null; otherwise the
+     * vehicle position is used if centerOnVehicle asks for it and it is usable. Failing that, the
      * device position is used, and its coordinates may be null.
      */
     private fun updateValetProtectViewState(
@@ -410,7 +442,7 @@
             ifNotNull(it.center.latitude, it.center.longitude) { latitude, longitude ->
                 GeoCoordinates(latitude, longitude)
             }
-        } ?: devicePositionLiveData.value?.coordinate.let {
+        } ?: getPreferredVehicleCenter() ?: devicePositionLiveData.value?.coordinate.let {
             GeoCoordinates(it?.latitude, it?.longitude)
         }
 
